While nearby-driver polling runs, it keeps asking about the coordinates it was started with. A passenger who moves keeps seeing cars around the old spot until polling stops and starts again. Callers need `NearDriverService.updatePosition(latitude, longitude)`, which moves the running poll without a second start. A position 100 metres or more from the last queried one should be queried on the next tick, with the ten-tick rhythm restarting there; a smaller move waits for the next regular query. It returns false and changes nothing when `isEnable` is false or a coordinate is null or 0.0. Otherwise it returns true. Polling without updates stays as it is.

The coordinates enter this service once. `enqueueWork` packs them into an Intent, `onHandleWork` reads them back, and from then on `mainTask` passes the same `latitude` and `longitude` to `getListCar` whenever `controlConsultar % 10 == 0`. Nothing in the task looks for a newer position, so the published list describes the surroundings of the starting point for as long as the Timer runs.

Calling `enqueueWork` again is not a good way out. It would lead to another `onHandleWork` and another repeating task, while the first one keeps polling the old place, and both would write to the same LiveData. `MainActivity` already avoids this by returning early when `isEnable` is true, which also means that a new position never gets through from there. What is missing is a way to reach the poll that is already running.

I put that entry point in the companion, next to `isEnable` and `carsNearMe`. The caller in `MainActivity` builds its own `NearDriverService()` just to enqueue work, and that object is not the instance whose Timer is ticking. An instance method would therefore set fields that the running task never reads. Companion state is what the two sides already share, so `updatePosition` leaves its coordinates there and `mainTask` picks them up.

The caller is probably on the main thread, while the task runs on the Timer thread. I keep both coordinates in one immutable `Pair` behind a single `@Volatile` property, and the task reads that property once per tick. It can then never combine a new latitude with an old longitude, which two separate properties would allow. Only the Timer thread resets `controlConsultar`, so the counter needs no locking.

The next question is when to query. Querying on every update is simple, but a location listener can deliver one per second, and that would turn a query every ten ticks into one on every tick. Always waiting for the regular query keeps the load flat, yet leaves the wrong cars up for as long as eleven ticks after a real move. I settle on a threshold: 100 metres or more sets the counter to 0 and so queries on that tick, and anything less waits. The distance comes from the platform's `Location.distanceBetween`, so I need no geometry of my own.

The reference point for that distance matters. If every small update overwrote `latitude` and `longitude`, slow movement would be compared only with the previous update and would never reach the threshold. So the fields change only on a tick that queries, and after the first tick they always hold the last queried position. The pending pair can stay where it is after use, because comparing it with itself gives a distance of zero and has no further effect.

Take a poll started at 4.6500, -74.1000, with the counter at 3 when the passenger turns up at 4.6600, -74.1000, roughly 1.1 kilometres away. Today 3 % 10 is not 0, so nothing happens on that tick, and the query at 10 still asks about 4.6500. With the new behaviour the distance exceeds 100 metres, the counter goes to 0, and that same tick queries 4.6600. For a move to 4.6503, about 33 metres, the counter stays at 3 and the query at 10 uses 4.6503. If updates then creep on to 4.6510 before that, the distance from 4.6500 is about 110 metres and the query comes early.

A leftover position must not leak into a later run. Polling can stop and start again elsewhere with fresh Intent coordinates, and an old pending pair would then replace them on the first tick. `onCreate` therefore clears it before it sets `isEnable` to true, so an update accepted for the new run is not wiped. When no update arrives, the pending property is null, the helper returns at once, and the counter keeps the sequence that its comment describes.

`updatePosition` refuses null and 0.0 coordinates, because a zero here most likely means that no fix was available, and it refuses everything while `isEnable` is false. The Boolean tells the caller whether it has to start polling instead. True means only that the position was accepted: the app can still leave the foreground before the next tick, and then the task stops without querying. `MainActivity` probably needs a follow-up to call this where it now returns early.

Tests should pin down the refusals with null, with 0.0 and with `isEnable` false, and check that a refused call leaves an earlier pending position alone. For the task itself, the useful cases are a far move querying on the next tick, a near move waiting for the regular one, small steps adding up past 100 metres, and a restart ignoring the previous run's update. Since `Location` is a platform class, the distance cases probably need Robolectric or a device.

@@ -2,13 +2,15 @@
  * Polls a repository for nearby drivers while Aplicacion.getmFirsPlane() holds and publishes each
  * result through a shared LiveData. enqueueWork packs the coordinates into an Intent and returns
  * the companion carsNearMe. onHandleWork reads the coordinates back and starts a one-second Timer
- * whose task queries about every tenth tick. Once isEnable or getmFirsPlane() is false, the task
+ * whose task queries about every tenth tick. updatePosition moves a running poll to another place;
+ * a far move is queried on the next tick. Once isEnable or getmFirsPlane() is false, the task
  * clears the flag and cancels the Timer.
  */
 package com.dranonor.taxislibres.service
 
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import androidx.core.app.JobIntentService
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -36,7 +38,8 @@
 
     /**
      * Tick counter for mainTask. It runs 0..51 and then wraps to 1, so queries fall on values 0,
-     * 10, 20, 30, 40 and 50.
+     * 10, 20, 30, 40 and 50. A far move given to updatePosition puts it back to 0, which queries
+     * on that same tick.
      */
     private var controlConsultar: Int = 0
 
@@ -49,6 +52,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // A position left over from an earlier run must not replace the coordinates of this one.
+        pendingPosition = null
         isEnable = true
     }
 
@@ -59,6 +64,29 @@
          * updates.
          */
         var carsNearMe = MutableLiveData<ArrayList<ResponseNearbyDrivers>>()
+
+        /** A move of at least this distance is queried without waiting for the tenth tick. */
+        private const val MIN_MOVE_METERS = 100f
+
+        /**
+         * Latest latitude and longitude given to updatePosition, or null if there is none. It is
+         * one object so that the Timer thread always reads a matching pair.
+         */
+        @Volatile
+        private var pendingPosition: Pair<Double, Double>? = null
+
+        /**
+         * Moves the running poll to a new position. Returns false, and changes nothing, when
+         * isEnable is false or when a coordinate is null or 0.0.
+         */
+        fun updatePosition(latitude: Double?, longitude: Double?): Boolean {
+            if (!isEnable) return false
+            if (latitude == null || longitude == null) return false
+            if (latitude == 0.0 || longitude == 0.0) return false
+
+            pendingPosition = Pair(latitude, longitude)
+            return true
+        }
     }
 
     fun enqueueWork(context: Context?, latitude: Double?, longitude: Double?): LiveData<ArrayList<ResponseNearbyDrivers>> {
@@ -98,10 +126,35 @@
 
 
     private inner class mainTask : TimerTask() {
+
+        /**
+         * Takes over the pending position only on a tick that queries. The fields therefore keep
+         * the last queried position, and small moves add up until they count as a far one.
+         */
+        private fun usePendingPosition() {
+            val (newLatitude, newLongitude) = pendingPosition ?: return
+
+            if (isFarFromLastQuery(newLatitude, newLongitude)) controlConsultar = 0
+            if (controlConsultar % 10 == 0) {
+                latitude = newLatitude
+                longitude = newLongitude
+            }
+        }
+
+        private fun isFarFromLastQuery(newLatitude: Double, newLongitude: Double): Boolean {
+            val lastLatitude = latitude ?: return false
+            val lastLongitude = longitude ?: return false
+            val meters = FloatArray(1)
+            Location.distanceBetween(lastLatitude, lastLongitude, newLatitude, newLongitude, meters)
+            return meters[0] >= MIN_MOVE_METERS
+        }
+
         override fun run() {
 
             if (isEnable && Aplicacion.getmFirsPlane()) {
-                // Nearby drivers are queried every tenth tick
+                usePendingPosition()
+
+                // Nearby drivers are queried every tenth tick, or at once after a far move
                 if (controlConsultar % 10 == 0 && latitude != null && longitude != null) {
                     getListCar(latitude!!, longitude!!)
                 }
